Rotating the device on the trash bin screen throws away the user's selection. Someone who has ticked a dozen photos to recover or delete has to start again, and the list is reloaded as well, although the user never left the screen.

A configuration change such as a rotation should count as the same visit: the selection stays and the data is not refreshed a second time. Really leaving the screen, by navigating away or sending the app to the background, should still clear the selection, and coming back should still refresh the data. The action bar and status bar should behave as they do today.

The fragment treats every `onStop` as the end of a visit and every `onStart` as the beginning of one. `onStop` calls `viewModel.resetSelection()` unconditionally, and `onStart` calls `viewModel.refresh()` unconditionally. A rotation normally destroys and recreates the activity, so it runs through both callbacks, and the screen behaves as if the user had left and come back.

The selection itself would survive a rotation without help. The view model comes from the activity's store, as its KDoc says, and that store is retained when the activity is recreated for a configuration change. The loss comes only from the explicit clearing in `onStop`. That clearing has a good reason, because the same instance also outlives the fragment when the user navigates away, so I can't simply drop it. I need to tell the two situations apart, and the platform already answers that question with `isChangingConfigurations` on the activity.

There is a second reason to keep the selection. The confirmation dialogs are shown on `childFragmentManager`, so a dialog that is open during a rotation is normally restored with the fragment. The dialogs for a selection probably read it from the view model, which would leave a restored confirmation with nothing to act on. Keeping the selection removes that mismatch as well.

Guarding only `resetSelection()` would be the smallest step, but `onStart` would still reload the list. The reload is wasted work when the view model still holds its data, and `refresh()` may itself touch the selection, which I would have to check. It is simpler for both callbacks to share one notion of a visit. The new fragment instance can't ask the activity why it was recreated, because `isChangingConfigurations` is true only on the activity that is going away. So a boolean, `visitOngoing`, travels through the saved instance state and is read back in `onCreate`.

What I store needs care. Before Android 9 the state is saved before `onStop`, so `visitOngoing` alone would still be true when the user presses Home, and a later process death would then restore it next to an empty view model. Saving `visitOngoing && isActivityRecreating()` avoids that on every version. The other half of the condition matters when this fragment sits on the back stack during a rotation: its own `onStop` has already ended the visit, so false is saved and returning to the screen refreshes.

Take two photos selected and then a rotation. Under the present lines `onStop` clears both, and the new instance calls `refresh()`, so the user sees a reloaded list with nothing selected. Under the new lines `isActivityRecreating()` is true, `onStop` leaves the selection alone, true goes into the bundle, `onCreate` restores it and `onStart` skips the refresh. Now take the same two photos and the Home button. `isChangingConfigurations` is false, so `onStop` clears the selection and sets `visitOngoing` to false, and the next `onStart` refreshes, exactly as today.

One consequence is worth accepting knowingly: rotating no longer doubles as a retry after a failed load. Leaving the screen and returning still does. The action bar and status bar calls stay outside the new condition, since a recreated activity brings a new window and `onStart` has to hide the bar again anyway. `AppComponent` registers an injector for this fragment, and nothing about its class name or construction changes, so that registration is unaffected. The header comment and the view model's KDoc both describe the clearing as unconditional, so they need to mention the exception.

Tests should pin down four cases with a fake or mocked view model. Recreating the activity must call neither `resetSelection()` nor a second `refresh()`. Stopping and restarting without recreation must call each of them once more. Recreating the activity while another destination is on top, then going back, must refresh. Finally, after a rotation, pressing the Home button must still clear the selection and coming back must refresh, which shows that the restored flag does not outlast the visit.

@@ -2,8 +2,10 @@
  * Hosts the trash bin screen in Compose. TrashBinOverview gets the view model directly and reports
  * user actions to handleAction. Each action either opens a confirmation dialog, changes the tab or
  * selection in the view model, or pops the back stack. From onStart to onStop the action bar is
- * hidden and the data is refreshed. On stop the action bar comes back, the selection is cleared
- * and the status bar color is set to primary.
+ * hidden. On start the data is refreshed; on stop the action bar comes back, the selection is
+ * cleared and the status bar color is set to primary. When the activity is only recreated for a
+ * configuration change such as a rotation, the visit goes on: the selection is kept and the data
+ * is not refreshed again.
  */
 package de.obberix.myphotos.feature.account.trashBin
 
@@ -26,10 +28,22 @@
 
 	/**
 	 * Taken from the activity's store rather than the fragment's, so the instance and its
-	 * selection outlive this fragment; that is why onStop clears the selection explicitly.
+	 * selection outlive this fragment; that is why onStop clears the selection explicitly,
+	 * unless the activity is only being recreated for a configuration change.
 	 */
 	private val viewModel: TrashBinViewModel by lazy(LazyThreadSafetyMode.NONE) {
 		ViewModelProvider(requireActivity(), viewModelFactory).get(TrashBinViewModel::class.java)
+	}
+
+	/**
+	 * True from onStart until an onStop that really leaves the screen. It is carried over a
+	 * configuration change in the saved state, so that the new instance continues the visit.
+	 */
+	private var visitOngoing = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		visitOngoing = savedInstanceState?.getBoolean(KEY_VISIT_ONGOING) ?: false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,16 +53,30 @@
 
 	override fun onStart() {
 		super.onStart()
-		viewModel.refresh()
+		if (!visitOngoing) {
+			viewModel.refresh()
+		}
+		visitOngoing = true
 		(activity as? AppCompatActivity)?.supportActionBar?.hide()
 	}
 
 	override fun onStop() {
 		super.onStop()
 		(activity as? AppCompatActivity)?.supportActionBar?.show()
-		viewModel.resetSelection()
+		if (!isActivityRecreating()) {
+			viewModel.resetSelection()
+			visitOngoing = false
+		}
 		activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.primary)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run before onStop, so visitOngoing alone does not tell whether the visit goes on.
+		outState.putBoolean(KEY_VISIT_ONGOING, visitOngoing && isActivityRecreating())
+	}
+
+	private fun isActivityRecreating() = activity?.isChangingConfigurations == true
 
 	private fun handleAction(action: TrashAction) {
 		// Each dialog is shown on childFragmentManager, so it belongs to this fragment.
@@ -81,4 +109,8 @@
 	}
 
 	override fun getScreenState() = ScreenState("Trash", "My Account")
+
+	private companion object {
+		const val KEY_VISIT_ONGOING = "visitOngoing"
+	}
 }
